The maker test that starts with picks is one long run: picks on three pages, dropped pages coming back, the preview, and the exit confirm. If an early check fails, nothing after it runs, so a broken pick hides whether leaving or previewing still works. It also never checks the current tab after the sound pick, or that earlier picks survive later ones or survive staying in the maker. I want each of these behaviours to pass or fail under its own name, with every present check kept and those gaps closed.

The first test today is a chain. It opens a maker, picks a button style, an effect and a sound, then goes back to the buttons page to see that it was rebuilt with its pick, then opens the preview, then presses back until the exit confirm appears, and answers that confirm twice. Each stage begins from whatever the previous one left behind, all inside one method called picksChangeTheThemeAndLeavingAsksFirst.

The trouble is what a failure tells a maintainer. JUnit stops a method at its first failed assertion. Suppose the sound pick gives a key other than "click". The present method stops at that comparison, and the checks on f1, on the preview's visibility and on tvPositive and tvNegative never run. The report holds one red name that mentions both picks and leaving, although leaving was never tried.

With the stages separated, the same fault turns only the picks test red through that comparison. The other tests wait for a sound to exist but do not all look at its key, so the preview test can still pass and show that the fault is narrow. The tests about dropped pages and about staying do compare the key, so they go red too. That is fair, because keeping the pick is part of what they state.

The later stages do need an edited maker, and that is why they were chained in the first place. So I want one helper, launchEdited, that makes the same three picks in the same order and hands the maker over. It picks cell 2 on page 1, then cell 1 on page 2, then cell 1 on page 3, and leaves the pager on the sounds page. Each test then starts from a state that the present test already reaches, and I rest nothing new on how a partly edited theme behaves.

I considered a shared field filled by a setup method. That would open an edited maker for the unchanged-theme test too, which wants a fresh one, and it would hide from each test which state it starts from. A call at the top of the test says it plainly. I also considered keeping one method and collecting failures as it goes, but the stages depend on each other's leftovers, so a collected second failure would often be only an echo of the first.

The effect and the sound are both waited for after the click today. Those two waits belong with the clicks, so pickEffect and pickSound carry them, and both the picks test and launchEdited use them. The buttons pick has no such wait: its checks follow the click directly. A helper for it would only rename one call, so I leave it as a plain click in both places.

Dropping pages at once depends on setting the pager's item view cache size to 0. Today that happens inside the long test, after launch returns. It has to hold for the test about dropped pages and it should hold equally for the picks test, so I move it into launch, still after the keyboard background has arrived. The consequence is that the makers in the unchanged-theme test get the same setting. As far as that test's visible steps go, back and Save, it should make no difference there.

While separating the picks I can close a gap in them. The present lines check that the current tab is 2 after the effect pick, but after the sound pick they check only the key and that the theme is dirty. If currentTab stayed at 2 after a pick on page 3, the present run would go through those lines without complaint. With the new check, 3 is expected and 2 fails there.

The second gap is accumulation. Nothing at the end of the picks looks back at the earlier ones. If choosing a sound reset keyBorderStyle to 0, the present lines after the sound pick would still pass, since the key is "click" and the theme is dirty. Checking that the border style is still 2 and that an effect is still present catches that case right where it arises.

For the dropped pages, the existing checks stay: f1 is gone, the rebuilt buttons page has its item 2 selected, and sourceBackground is the same object after page 0 is shown again. I add that the border style and the sound key survive the round trip. A rebuilt page that quietly picked its default could disturb the theme, and the theme is what is finally saved, so it deserves a look as well as the item's mark.

The preview stage has a subtlety that a careless split would lose. Today the pager visits page 0 and then returns to page 3 before the preview opens, so the visible sound controls show that the return to the sounds page is noticed. Starting straight from launchEdited would be an easier case, because the pager is already there. I therefore keep the trip to page 0 and back in that test.

The order of the back presses matters in the same way. At present the preview is hidden by one press and the next press raises the exit confirm, all on one maker. If the confirm were tested only on a maker that never showed a preview, a preview that kept swallowing back presses would go unseen. So the preview test makes the second press as well and expects the confirm. It also expects no confirm after the first press, which the present lines leave unsaid.

The leaving test keeps both answers on one maker: the positive button stays, another back press asks again, and the negative button finishes. Between them I check that the theme is still dirty and still holds border style 2 and the "click" sound, because staying is only useful if the work is still there. The back press, the search for ExitDialog and the tap on one of its buttons recur often enough to become small helpers, and the unchanged-theme test can use the first two without any change in what it checks.

The cost is time: four makers open where one did before, all of them through the full set of picks. I accept that, since every wait ends as soon as its condition holds. One thing I leave alone on purpose is whether a single pick by itself makes the theme dirty. The present lines establish it only after all three, and I would want to check the view model's rule before pinning anything stronger.

@@ -1,7 +1,9 @@
 /*
  * Drives the DIY maker through Robolectric, using three helpers in order: launch opens the maker
  * and waits for its keyboard background, page moves the pager and waits for that page's fragment,
- * and click lays out the page's list so a cell can be tapped. Both tests rely on these helpers.
+ * and click lays out the page's list so a cell can be tapped. launchEdited goes through all three
+ * and hands over a maker with its picks made, so that a test about leaving or previewing stands
+ * on its own.
  * Every wait goes through the idle and await functions at the bottom, which the finish-flow tests
  * in the complete package also import.
  */
@@ -46,7 +48,32 @@
         val intent = CreateThemeActivity.intentFactory.newIntent(RuntimeEnvironment.getApplication(), ThemeTrackHelper.build("Home"))
         val activity = Robolectric.buildActivity(CreateThemeActivity::class.java, intent).setup().get()
         await { activity.viewModel.keyboardBackground.value != null }
+        (activity.binding.viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(0) // pages out of reach are dropped at once
         return activity
+    }
+
+    /**
+     * A maker with cell 2 of the buttons page, cell 1 of the effects page and cell 1 of the sounds
+     * page picked, in that order. The pager is left on the sounds page.
+     */
+    private fun launchEdited(): CreateThemeActivity {
+        val activity = launch()
+        click(page(activity, 1)!!, 2)
+        pickEffect(activity)
+        pickSound(activity)
+        return activity
+    }
+
+    /** The effect is set after the click rather than during it, so this returns once it is there. */
+    private fun pickEffect(activity: CreateThemeActivity) {
+        click(page(activity, 2)!!, 1)
+        await { activity.viewModel.customTheme.buttonEffect != null }
+    }
+
+    /** Returns once the sound is set, as [pickEffect] does for the effect. */
+    private fun pickSound(activity: CreateThemeActivity) {
+        click(page(activity, 3)!!, 1)
+        await { activity.viewModel.customTheme.sound != null }
     }
 
     /**
@@ -76,17 +103,30 @@
     }
 
     /**
-     * Picks on the buttons, effects and sounds pages each set the theme and the current tab. The
-     * later check that f1 was dropped relies on the pager having moved two pages past page 1
-     * first.
-     */
-    @Test
-    fun picksChangeTheThemeAndLeavingAsksFirst() {
+     * Presses back and runs the work the press posted.
+     */
+    private fun pressBack(activity: CreateThemeActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** The exit confirm, or null when the maker has not asked. */
+    private fun exitDialog(activity: CreateThemeActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ExitDialog") as GeneralDialogFragment?
+
+    /** Taps the button with [id] on the exit confirm, which has to be there. */
+    private fun answerExit(activity: CreateThemeActivity, id: Int) {
+        exitDialog(activity)!!.binding.root.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Picks on the buttons, effects and sounds pages each set the theme and the current tab. */
+    @Test
+    fun picksChangeTheTheme() {
         val activity = launch()
         val vm = activity.viewModel
         val b = activity.binding
         assertEquals(4, b.tabLayout.tabCount)
-        (b.viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(0) // pages out of reach are dropped at once
         assertFalse(vm.isDirty)
 
         // Cell 2 of the buttons page sets border style 2 and a locked button part (lock type 1),
@@ -97,20 +137,28 @@
         assertEquals(1, vm.lockGroup.buttonLock.type)
         assertTrue(b.tabLayout.getTabAt(1)!!.customView!!.findViewById<View>(R.id.ivCompat).isSelected)
 
-        val effects = page(activity, 2)!!
-        click(effects, 1)
-        // The effect is set after the click rather than during it, so the test waits for it before
-        // checking that its file has bytes on disk.
-        await { vm.customTheme.buttonEffect != null }
+        pickEffect(activity)
         assertEquals(2, vm.currentTab)
         assertTrue(File(vm.customTheme.buttonEffect.filePath()).length() > 0)
 
-        click(page(activity, 3)!!, 1)
-        await { vm.customTheme.sound != null }
+        pickSound(activity)
+        assertEquals(3, vm.currentTab)
         assertEquals("click", vm.customTheme.sound.key)
         assertTrue(vm.isDirty)
 
-        // Pages the pager dropped come back with their picks, and the background is not picked anew.
+        // A later pick leaves the earlier ones in place.
+        assertEquals(2, vm.customTheme.keyBorderStyle)
+        assertNotNull(vm.customTheme.buttonEffect)
+    }
+
+    /**
+     * Pages the pager dropped come back with their picks, and the background is not picked anew.
+     * The check that f1 was dropped relies on launchEdited leaving the pager two pages past page 1.
+     */
+    @Test
+    fun droppedPagesComeBackWithTheirPicks() {
+        val activity = launchEdited()
+        val vm = activity.viewModel
         val background = vm.sourceBackground
         assertNull(activity.supportFragmentManager.findFragmentByTag("f1"))
         val buttons = page(activity, 1)!!
@@ -118,34 +166,54 @@
         assertTrue(buttons.adapter.items[2].selected)
         page(activity, 0)
         assertSame(background, vm.sourceBackground)
+        assertEquals(2, vm.customTheme.keyBorderStyle)
+        assertEquals("click", vm.customTheme.sound.key)
+    }
+
+    /**
+     * The preview shows the sound controls because the pager has returned to the sounds page. The
+     * first back press only hides the preview and leaves the maker open; the second one asks.
+     */
+    @Test
+    fun backHidesThePreviewBeforeItAsks() {
+        val activity = launchEdited()
+        val b = activity.binding
+        page(activity, 0)
         b.viewPager.currentItem = 3
         idle()
 
-        // The preview shows the sound controls because the pager was left on the sounds page. The
-        // first back press only hides the preview and leaves the maker open.
         b.fbPreview.performClick()
         idle()
         val preview = activity.supportFragmentManager.fragments.filterIsInstance<FenlaToFragment>().single()
         assertTrue(preview.isVisible)
         assertEquals(View.VISIBLE, preview.binding.diySoundLayout.visibility)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        pressBack(activity)
         assertFalse(preview.isVisible)
+        assertNull(exitDialog(activity))
         assertFalse(activity.isFinishing)
 
-        // With an edited theme, back opens ExitDialog. Its positive button keeps the maker open;
-        // only the negative button, after a second back press, finishes it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ExitDialog") as GeneralDialogFragment
-        dialog.binding.root.findViewById<View>(R.id.tvPositive).performClick()
-        idle()
+        pressBack(activity)
+        assertNotNull(exitDialog(activity))
         assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        (activity.supportFragmentManager.findFragmentByTag("ExitDialog") as GeneralDialogFragment)
-            .binding.root.findViewById<View>(R.id.tvNegative).performClick()
-        idle()
+    }
+
+    /**
+     * With an edited theme, back opens ExitDialog. Its positive button keeps the maker open with
+     * the picks in place; only the negative button, after a second back press, finishes it.
+     */
+    @Test
+    fun leavingAnEditedThemeAsksFirst() {
+        val activity = launchEdited()
+        val vm = activity.viewModel
+        pressBack(activity)
+        answerExit(activity, R.id.tvPositive)
+        assertFalse(activity.isFinishing)
+        assertTrue(vm.isDirty)
+        assertEquals(2, vm.customTheme.keyBorderStyle)
+        assertEquals("click", vm.customTheme.sound.key)
+
+        pressBack(activity)
+        answerExit(activity, R.id.tvNegative)
         assertTrue(activity.isFinishing)
     }
 
@@ -157,9 +225,8 @@
     @Test
     fun unchangedThemeLeavesAtOnceAndTheFinishBroadcastCloses() {
         val first = launch()
-        first.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertNull(first.supportFragmentManager.findFragmentByTag("ExitDialog"))
+        pressBack(first)
+        assertNull(exitDialog(first))
         assertTrue(first.isFinishing)
 
         val second = launch()
